The ten numeric values in this message are plain doubles, and the class's own comment warns that arithmetic on them leaves residue such as 0.30000000000000004. Yet it offers only plain get and set, so code that builds an amount from parts or calculates with it must handle the residue itself.

Let callers add a part to any of the nine amounts without that drift, and read all ten values as exact decimals. Adding NaN or an infinity should behave as ordinary double addition does; reading one as a decimal should fail. Existing getters, setters and public fields must behave exactly as now.

The message carries its amounts as public double fields, and the comment above impbruto already admits the cost: they are binary approximations, and 0.1 + 0.2 comes out as 0.30000000000000004. The class documents the hazard and then leaves each caller alone with it. The header says the same in other words, since every getter only returns its field and every setter only assigns it.

In practice, a caller who has an amount in two parts can either add the doubles first and call the setter, or add straight onto the public field. Both routes are binary addition. If impbruto holds 0.1 and the caller adds 0.2, the field ends up as 0.30000000000000004, and that is what the getter then hands on. Ten additions of 0.1 starting from zero end at 0.9999999999999999 instead of 1.0.

The callers I know of fill this message from a panel, one setter call per amount, with the doubles that the money controls return. They also read impprpag and impantic back afterwards. Those calls must go on compiling and giving the same values, so I leave the double setters and getters alone. In particular, I do not want a setter that starts rounding quietly.

Two operations are missing. The first is adding a part to an amount held in the message, with the sum done in decimal. The second is reading a value as a BigDecimal, for code that goes on calculating across several of them. I give each of the nine amounts a suma method, and each of the ten numeric values a Decimal method. All of them rest on one small conversion at the end of the class.

The conversion matters more than it looks. Building a BigDecimal with its double constructor would expose the full binary expansion of 0.1, which is precisely the noise I want to avoid. BigDecimal.valueOf goes through the digits that Double.toString prints, so 0.1 becomes the decimal 0.1. With that, sumaImpbruto(0.2) on a field holding 0.1 adds 0.1 and 0.2 as decimals, gets 0.3, and stores the double 0.3. The ten additions of 0.1 end at 1.0.

The field stays a double between additions, so I have to be sure that storing the intermediate sum does not bring the drift back. A decimal of up to 15 significant digits survives the trip into a double and back to its printed form. Each step therefore starts again from the clean decimal. Beyond 15 digits the double itself runs out of room, and no method on this class can repair that, so I state the limit in the comment.

Changing the field types to BigDecimal is the obvious alternative, and I reject it. The fields are public, callers pass doubles, and the message base class probably maps the fields onto whatever is sent. A new type there could alter the message itself. Keeping hidden BigDecimal fields beside the doubles is no better: they would fall out of step as soon as someone assigned a public field directly.

For the same reason I add no field at all, not even a constant. If the base class walks the declared fields, an extra one might be taken for part of the message. I also avoid the get prefix on the decimal readers, so that nothing scanning for properties finds new ones. One thing still has to be checked: if AqMensajeIda is serializable and relies on a computed version id, new public methods change that id, and both ends must then be built together.

I also decide against rounding to two decimals. Nothing here states how many decimals an amount may carry, and tccdmone sits among the fields, so a fixed scale would be a guess. Decimal addition needs no scale, because it keeps the digits it is given. If a caller stores 0.30000000000000004 through a setter, the decimal reading faithfully shows those digits. The new methods prevent residue; they do not clean up what arrives with it.

NaN and the infinities need a deliberate answer, because the setters let them through and BigDecimal cannot represent them. When adding, I fall back to plain double addition if either side is not finite, so NaN stays NaN and an infinity stays infinite, as it would with ordinary addition. When reading as a decimal there is no honest value to return. I let valueOf throw its NumberFormatException, and the comment says so.

Subtraction needs no methods of its own, since a negative part works. With 0.3 in impredu1, adding -0.1 in binary gives 0.19999999999999998, while sumaImpredu1(-0.1) gives 0.2. I put no sign check in, because the setters accept negative amounts and the adding methods should not be stricter than they are.

The value porcretn is the odd one out. Its comment says only that it is stored without scaling, so nothing here fixes what one unit of it means, and accumulating parts into it is probably not something a caller should do. It gets the decimal reading, which is useful as a factor in an exact calculation, but no suma method. I say so on the field, so the gap reads as a decision.

Callers of the decimal readers should know about scale. A field left at its default reads as 0.0, not 0, and 100.0 keeps its one decimal, so equals against a BigDecimal of another scale is false where compareTo gives 0. Large values can also carry a negative scale: 1.0E7 prints in exponent form unless toPlainString is used. The main reader's comment covers both points. The header comment also needs correcting, because it describes getters and setters only.

A test should pin down 0.1 plus 0.2 giving exactly 0.3, ten times 0.1 giving 1.0, and 0.3 plus -0.1 giving 0.2. It should call every suma method and check that only its own field moves, since a slip among nine near-identical methods is the likeliest mistake. It should also check that adding NaN yields NaN, that reading NaN as a decimal throws NumberFormatException, and that the double setters still store 0.30000000000000004 untouched.

@@ -1,10 +1,14 @@
 /*
  * Holds the 25 values of one message type extending AqMensajeIda: one int, ten doubles and
  * fourteen Strings. String fields start as empty strings and numeric fields start at zero. No
- * value is computed from another here: each getter returns and each setter assigns only its own
- * public field. Any relation between the amounts must be kept by the code that fills the message.
+ * value is computed from another field here: each getter returns and each setter assigns only its
+ * own public field, each suma method adds a part to its own amount in decimal arithmetic, and each
+ * Decimal method reads its own field as a BigDecimal. Any relation between the amounts must be kept
+ * by the code that fills the message.
  */
 package gnp.sv.servidor;
+
+import java.math.BigDecimal;
 
 import gnp.ae.distribucion.AqMensajeIda;
 
@@ -18,14 +22,18 @@
   public int fecomuni ;
   /**
    * The amount fields are doubles, so decimal amounts are binary approximations, and arithmetic on
-   * them can leave small residue. For example, 0.1 + 0.2 gives 0.30000000000000004.
+   * them can leave small residue. For example, 0.1 + 0.2 gives 0.30000000000000004. To build an
+   * amount up from parts, use its suma method; to calculate with it elsewhere, read it through its
+   * Decimal method.
    */
   public double impbruto ;
   public double impprpag ;
   public double impredu1 ;
   public double impreten ;
   /**
-   * Stored as a plain double with no scaling applied in this class.
+   * Stored as a plain double with no scaling applied in this class. It can be read as a decimal,
+   * but unlike the amounts it has no suma method, because it is not meant to be built up from
+   * parts.
    */
   public double porcretn ;
   public double impantic ;
@@ -88,6 +96,48 @@
 	return impintan;
   }
 
+  /**
+   * Reads impbruto as the decimal number that its double prints as, so 0.1 is read as exactly 0.1.
+   * The field itself is not changed. The scale follows the printed digits: an unset amount reads as
+   * 0.0, and a large one can have a negative scale, so compare with compareTo rather than equals
+   * and print with toPlainString. The same holds for every Decimal method in this class.
+   *
+   * @throws NumberFormatException if the field holds NaN or an infinity
+   */
+  public BigDecimal impbrutoDecimal() {
+	return aDecimal(impbruto);
+  }
+
+  /** Reads impprpag as a decimal; see impbrutoDecimal. */
+  public BigDecimal impprpagDecimal() {
+	return aDecimal(impprpag);
+  }
+
+  /** Reads impredu1 as a decimal; see impbrutoDecimal. */
+  public BigDecimal impredu1Decimal() {
+	return aDecimal(impredu1);
+  }
+
+  /** Reads impreten as a decimal; see impbrutoDecimal. */
+  public BigDecimal impretenDecimal() {
+	return aDecimal(impreten);
+  }
+
+  /** Reads porcretn as a decimal, with no scaling applied; see impbrutoDecimal. */
+  public BigDecimal porcretnDecimal() {
+	return aDecimal(porcretn);
+  }
+
+  /** Reads impantic as a decimal; see impbrutoDecimal. */
+  public BigDecimal impanticDecimal() {
+	return aDecimal(impantic);
+  }
+
+  /** Reads impintan as a decimal; see impbrutoDecimal. */
+  public BigDecimal impintanDecimal() {
+	return aDecimal(impintan);
+  }
+
   public String getTctipseg() {
 	return tctipseg;
   }
@@ -96,6 +146,11 @@
 	return impredu2;
   }
 
+  /** Reads impredu2 as a decimal; see impbrutoDecimal. */
+  public BigDecimal impredu2Decimal() {
+	return aDecimal(impredu2);
+  }
+
   public String getTipresfi() {
 	return tipresfi;
   }
@@ -108,6 +163,16 @@
 	return imparben;
   }
 
+  /** Reads importe1 as a decimal; see impbrutoDecimal. */
+  public BigDecimal importe1Decimal() {
+	return aDecimal(importe1);
+  }
+
+  /** Reads imparben as a decimal; see impbrutoDecimal. */
+  public BigDecimal imparbenDecimal() {
+	return aDecimal(imparben);
+  }
+
   public String getTccdmone() {
 	return tccdmone;
   }
@@ -192,6 +257,41 @@
 	this.impintan = impintan;
   }
 
+  /**
+   * Adds a part to impbruto in decimal arithmetic, so adding 0.2 to 0.1 leaves 0.3. A negative part
+   * subtracts. Sums of up to 15 significant digits are kept exactly; longer ones are rounded to the
+   * nearest double. If the field or the part is NaN or an infinity, the result is that of plain
+   * double addition. The same holds for every suma method in this class.
+   */
+  public void sumaImpbruto(double importe) {
+	this.impbruto = sumaDecimal(this.impbruto, importe);
+  }
+
+  /** Adds a part to impprpag; see sumaImpbruto. */
+  public void sumaImpprpag(double importe) {
+	this.impprpag = sumaDecimal(this.impprpag, importe);
+  }
+
+  /** Adds a part to impredu1; see sumaImpbruto. */
+  public void sumaImpredu1(double importe) {
+	this.impredu1 = sumaDecimal(this.impredu1, importe);
+  }
+
+  /** Adds a part to impreten; see sumaImpbruto. */
+  public void sumaImpreten(double importe) {
+	this.impreten = sumaDecimal(this.impreten, importe);
+  }
+
+  /** Adds a part to impantic; see sumaImpbruto. */
+  public void sumaImpantic(double importe) {
+	this.impantic = sumaDecimal(this.impantic, importe);
+  }
+
+  /** Adds a part to impintan; see sumaImpbruto. */
+  public void sumaImpintan(double importe) {
+	this.impintan = sumaDecimal(this.impintan, importe);
+  }
+
   public void setTctipseg(String tctipseg) {
 	this.tctipseg = tctipseg;
   }
@@ -200,6 +300,11 @@
 	this.impredu2 = impredu2;
   }
 
+  /** Adds a part to impredu2; see sumaImpbruto. */
+  public void sumaImpredu2(double importe) {
+	this.impredu2 = sumaDecimal(this.impredu2, importe);
+  }
+
   public void setTipresfi(String tipresfi) {
 	this.tipresfi = tipresfi;
   }
@@ -212,6 +317,16 @@
 	this.imparben = imparben;
   }
 
+  /** Adds a part to importe1; see sumaImpbruto. */
+  public void sumaImporte1(double importe) {
+	this.importe1 = sumaDecimal(this.importe1, importe);
+  }
+
+  /** Adds a part to imparben; see sumaImpbruto. */
+  public void sumaImparben(double importe) {
+	this.imparben = sumaDecimal(this.imparben, importe);
+  }
+
   /**
    * A null argument replaces the empty-string default, after which getTccdmone returns null. The
    * same holds for every String setter in this class.
@@ -256,5 +371,29 @@
 	this.cdmcr = cdmcr;
   }
 
+  /**
+   * Converts through the digits that Double.toString prints. The BigDecimal constructor that takes
+   * a double would give the exact binary value instead, and bring back the residue that the decimal
+   * methods are there to avoid.
+   */
+  private static BigDecimal aDecimal(double importe) {
+	return BigDecimal.valueOf(importe);
+  }
+
+  /**
+   * Adds two amounts as decimals and returns the double nearest to the sum. NaN and the infinities
+   * have no decimal form, so with either of them the plain double addition is used.
+   */
+  private static double sumaDecimal(double acumulado, double importe) {
+	if (esFinito(acumulado) && esFinito(importe)) {
+	  return aDecimal(acumulado).add(aDecimal(importe)).doubleValue();
+	}
+	return acumulado + importe;
+  }
+
+  private static boolean esFinito(double importe) {
+	return !Double.isNaN(importe) && !Double.isInfinite(importe);
+  }
+
   
 }
